The booking date picker mishandles days whose morning and evening are reported busy separately. If the busy-dates reply lists the same date once as a busy morning and once as a busy evening, that day is neither greyed out nor disabled. It can still be picked, and the handler is told it is a morning-busy day. The half-day code returned on dismissal also matches the picked day by exact equality, while the calendar matches by calendar day, so the two can disagree. A day with no free half must be unbookable, and every check should agree on which day a busy date refers to.

The dialog sorts the server's busy dates into three lists by their type code. Type 1 or a code ending in 11 goes to mDisabledDays. A code whose last digit is 1 goes to mDisabledMorningDays, and a code whose last two digits are 10 goes to mDisabledEveningDays. Three decorators then read these lists. The full-day decorator disables and greys a day if it is in mDisabledDays, falls on a weekend, or has passed. The other two only swap the selection drawable for a top-half or bottom-half one when the day is in the morning or evening list.

Nothing connects the two half-day lists. Suppose the reply holds two entries for the same date D, one with type 101 and one with type 110. For 101, type==1 is false, 101 % 100 is 1 and not 11, and 101 % 10 is 1, so D goes into the morning list. For 110, 110 % 100 is 10, which is not 11, and 110 % 10 is 0, so it reaches the last branch and D goes into the evening list. D is not in mDisabledDays. If D is a future weekday, the full-day decorator returns false for it and it stays selectable. Both half-day decorators match D and each sets a selection drawable. The one registered later probably wins, so D shows only the bottom-half marking even though both halves are taken.

When the user picks D and dismisses, onDismiss checks the morning list first and reports type 1000001. The caller is told the morning is busy and the evening is free, and that is wrong. So a day with no free slot can be booked, which is the main defect.

There is a second problem in the same area. The decorators compare a busy date with a calendar day by YEAR, MONTH and DAY_OF_YEAR, ignoring the time of day. onDismiss instead calls contains on the half-day lists with date.getCalendar(), so it relies on Calendar.equals. That compares the exact instant and also settings such as lenience and first day of week. The entries in the lists are clones of a Calendar set from whatever Config.sqlDateFormat parses. The calendar from CalendarDay is probably built at midnight of that day. They agree only if the parsed value is also exactly local midnight. If the format carries a time part or parses in another zone, which still has to be checked, the day is shown with a half-day drawable but onDismiss returns type 0. Whether a day is half-busy should come from one rule, the one the calendar already uses.

I want a single same-day test over a list, and a single notion of a whole-day-busy day that the decorators and onDismiss both use. The same-day test is the loop the decorators already contain, so I move it into a private static helper that takes a list and a CalendarDay. It treats a null list as holding no day and reads day.getCalendar() once rather than once per element. A second private helper says a day is busy for the whole day when it is in mDisabledDays, or when it is in both the morning and the evening list.

The code suggests another way: merge the halves while parsing in onSuccess, moving any date that shows up in both half lists into mDisabledDays. I prefer to leave onSuccess alone. The type-code sorting there is already documented and tied to the server's protocol. A merge step would need its own same-day search over two lists after the loop, and the lists would then no longer reflect what the server sent. Deriving whole-day busyness when a day is judged keeps the stored data faithful and puts the rule in one place that all three decorators call.

The full-day decorator keeps its current shape. It still returns true while mDisabledDays is null, before the reply arrives or after an error, so nothing can be picked from missing data. Its search loop becomes a call to the whole-day helper. The weekend and past-day test that follows is untouched and can still set res to true on its own. D from the example now makes res true, so D is disabled and greyed.

The half-day decorators change in one more way. They should mark only days where the other half is still bookable, so each now requires its own list to match and the day not to be whole-day busy. In the example, neither decorator decorates D any more, so the disabled D no longer carries a half-day selection drawable. The same applies to a date that is listed both as a full day and as a busy morning. They keep their early return of false while mDisabledDays is null. That check now matters less, because the helper tolerates null lists, but it keeps the existing "nothing loaded" behaviour explicit and matches the full-day decorator.

The pinned currentDate that the half-day decorators build is unused in them. Removing it is unrelated to this fix, so I leave those lines as they are.

In onDismiss, the two contains calls become calls to the same-day helper. The order stays morning first, then evening, with the same codes 1000001 and 1000010 and 0 otherwise. A day in both lists can no longer be selected, because the full-day decorator disables it, so morning-first never has to pick between two halves. Since the helper accepts null lists, onDismiss no longer depends on the lists having been filled. That case only arises if a date is selected without data, which the full-day decorator already prevents. The handler call and its arguments are otherwise unchanged, so NewBooking, which creates the dialog, receives the same shape of callback as before.

Edge cases. A date reported twice with the same half, for example two entries of type 101, still counts as morning-only and keeps the top-half drawable. A date outside the displayed range never matches a CalendarDay and changes nothing. Weekends and past days behave exactly as before, because that test is untouched. The type-code parsing, the request range and the format sent to the server are not touched, so the protocol stays the same.

Comments that the change makes false must be corrected. The header comment says only days reported as fully busy are greyed out; it should also cover days busy in both halves. The full-day decorator's summary comment needs the same addition. The comments in the half-day decorators that justify the mDisabledDays null test now describe the exclusion of whole-day-busy days instead. The onDismiss comment should say the half is judged by calendar day.

A test, probably in the style of the booking tests that find the dialog by its tag, should feed a busy-dates reply with one entry of type 101 and one of type 110 for the same future weekday. It should then assert three things: that the day cannot be selected, that a neighbouring free weekday still can, and that a day with only type 101 stays selectable and yields 1000001 on dismissal. A second case should give the date in a form where the parsed time is not midnight, if Config.sqlDateFormat allows that. It would check that a morning-busy day still reports 1000001, which pins the same-day matching in onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar running from today to about a year ahead, in which the user picks a
- * booking date. Weekends, past days and days the server reports as fully busy are greyed out and
- * disabled. onCreateView builds the calendar, adds three decorators and requests busy dates; the
+ * booking date. Weekends, past days, days the server reports as fully busy and days whose morning
+ * and evening are both reported busy are greyed out and disabled. onCreateView builds the
+ * calendar, adds three decorators and requests busy dates; the
  * reply fills three lists that the decorators read, and invalidateDecorators makes them run again.
  * Until that reply arrives, or after an error, the full-day decorator disables every day. On
  * dismissal, onDismiss passes the selected day and a half-day code to the handler given to init.
@@ -64,6 +65,34 @@
         this.mText = text;
     }
 
+    /**
+     * Tells whether the list holds a date on the same calendar day as the given day, ignoring the
+     * time of day. A null list holds no day.
+     */
+    private static boolean containsDay(ArrayList<Calendar> list, CalendarDay day) {
+        if (list == null)
+            return false;
+        Calendar c = day.getCalendar();
+        for (int i = 0; i < list.size(); i++) {
+            Calendar date = list.get(i);
+            // Matches on year, month and day of year, ignoring the time of day.
+            if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
+                    c.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
+                    c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A day is busy for the whole day when the server reports it as a full day, or when it reports
+     * both its morning and its evening as busy, possibly in separate entries.
+     */
+    private boolean isWholeDayBusy(CalendarDay day) {
+        return containsDay(mDisabledDays, day) ||
+                (containsDay(mDisabledMorningDays, day) && containsDay(mDisabledEveningDays, day));
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +138,8 @@
         calendarView.addDecorator(new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // Full-day decorator: a day is disabled if it is in mDisabledDays, falls on a
-                // weekend, or has already passed.
+                // Full-day decorator: a day is disabled if it is in mDisabledDays, is in both the
+                // morning and the evening list, falls on a weekend, or has already passed.
                 boolean res = false;
                 // Copies the day into a Calendar and pins its hour, minute and second, so the
                 // past-day test compares now against a fixed time on that date rather than against
@@ -126,17 +155,9 @@
                 if (mDisabledDays == null)
                     return true;
                 else {
-                    for (int i = 0; i < mDisabledDays.size(); i++) {
-                        Calendar date = mDisabledDays.get(i);
-                        Calendar c = day.getCalendar();
-                        // Matches on year, month and day of year, ignoring the time of day.
-                        if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                                c.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                                c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
-                            res = true;
-                            break;
-                        }
-                    }
+                    // A day with no free half cannot be booked, whether the server reports it as
+                    // one full-day entry or as a busy morning and a busy evening.
+                    res = isWholeDayBusy(day);
 
                     // Weekends and days whose pinned time is earlier than now are disabled whether
                     // or not they are busy.
@@ -165,21 +186,12 @@
                 currentDate.set(Calendar.MINUTE, 1);
                 currentDate.set(Calendar.SECOND, 1);
 
-                // The null test on mDisabledDays covers mDisabledMorningDays as well, since all
-                // three lists are assigned together.
+                // Only days whose evening stays bookable get the morning drawable; a day that is
+                // also busy in the evening, or busy for the whole day, is left to the full-day
+                // decorator.
                 if(mDisabledDays == null)
                     return false;
-                else {
-                    for (int i = 0; i < mDisabledMorningDays.size(); i++) {
-                        Calendar date = mDisabledMorningDays.get(i);
-                        Calendar c = day.getCalendar();
-                        if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                                c.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                                c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
-                            return true;
-                    }
-                }
-                return false;
+                return containsDay(mDisabledMorningDays, day) && !isWholeDayBusy(day);
             }
 
             @Override
@@ -198,21 +210,11 @@
                 currentDate.set(Calendar.MINUTE, 1);
                 currentDate.set(Calendar.SECOND, 1);
 
-                // As in the morning decorator, mDisabledDays being non-null implies
-                // mDisabledEveningDays is non-null.
+                // As in the morning decorator, only days whose morning stays bookable get the
+                // evening drawable.
                 if(mDisabledDays == null)
                     return false;
-                else {
-                    for (int i = 0; i < mDisabledEveningDays.size(); i++) {
-                        Calendar date = mDisabledEveningDays.get(i);
-                        Calendar c = day.getCalendar();
-                        if (c.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
-                                c.get(Calendar.MONTH) == date.get(Calendar.MONTH) &&
-                                c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR))
-                            return true;
-                    }
-                }
-                return false;
+                return containsDay(mDisabledEveningDays, day) && !isWholeDayBusy(day);
             }
 
             @Override
@@ -288,11 +290,12 @@
         if (date != null) {
             // type stays 0 for a day in neither half-day list. The two codes follow the same
             // pattern as the busy-date types: the last digit is 1 for morning and the last two
-            // digits are 10 for evening.
+            // digits are 10 for evening. Days are matched by calendar day, as the decorators do;
+            // a day busy in both halves is disabled and cannot be selected here.
             int type = 0;
-            if(mDisabledMorningDays.contains(date.getCalendar()))
+            if(containsDay(mDisabledMorningDays, date))
                 type = 1000001;
-            else if(mDisabledEveningDays.contains(date.getCalendar()))
+            else if(containsDay(mDisabledEveningDays, date))
                 type = 1000010;
             mHandler.onDateSelected(calendarView, date, type, true);
         }
